The shading suite stops at its first failing scenario. Because completeShading throws, the other fourteen scenarios in the sequence never start, and the output shows only the heading. One more scenario, nonRectangleSmallRotatingSecondary, is never started by the suite at all.

A single run should exercise every shading scenario, including that one, and print which passed and which failed by name, with a total at the end. A failing suite must still fail for its caller with the same first error as today, but only after everything has run, and the later failures must not be lost.

The run method prints its heading and then calls fifteen scenario methods one after another as plain statements. Nothing catches anything between them, so the first scenario that throws ends the suite. The header comment says as much: completeShading throws unconditionally, and none of the later fourteen executes.

That makes the suite a poor source of information. Someone reading the console sees "Testing Shading Task" and then whatever the caller does with an Error out of completeShading. The corner crossovers, the two-corner overlaps and the small-primary cases contribute nothing, neither a pass nor a failure. Fixing completeShading would only move the stop to the next broken scenario, so the true state would come out one failure at a time.

There is a second gap in the same place. nonRectangleSmallRotatingSecondary is a scenario method of this class, but it is not among the fifteen calls in run. It can never pass or fail, which is worse than failing, because nobody is told. Since the purpose is to have the suite account for all its scenarios, I include it, placed after topTwoCornerOverlap and before the small-primary group. The first scenario stays first, so that addition does not alter which failure surfaces first today.

The approach is to give each scenario a name and run it inside its own try block. I build a LinkedHashMap from name to Runnable, filled with method references in the existing order, and hand it to one private helper that loops over it. Insertion order matters, because run documents a fixed sequence and the first failure depends on it; a plain HashMap would make both arbitrary.

The obvious alternative is to wrap each call in run in its own try and catch. That repeats the same handling sixteen times and invites one copy to drift. Reflection over the declared methods would avoid listing names, but it gives no dependable order and would pick up any private helper as though it were a scenario. A list with explicit names is plain, and adding a scenario later costs one line.

What gets caught needs care. The scenarios throw java.lang.Error, so catching Exception would miss every failure that exists here. A scenario that really computes something could just as well fail with a NullPointerException or another RuntimeException, and that should not cut the suite short either. Runnable permits only unchecked exceptions, so catching RuntimeException and Error together covers everything an ordinary scenario can raise.

Swallowing the failures would be the wrong end to this. Today run leaves with an Error, and whatever calls it probably relies on that to know that the suite failed. So the helper remembers the first failure, attaches each later one with addSuppressed, and throws the first one again after the loop. It is the same object that completeShading threw, with its own type, message and stack trace, so a handler that catches or prints it gets the exception it gets now. The difference is that it arrives after the other scenarios have run, and that a full stack trace also lists the suppressed ones.

Taking the present behaviour as the first example: today the output is the heading alone, one scenario is entered, and the Error from completeShading propagates with nothing attached. With the new lines the heading is followed by "FAIL completeShading (java.lang.Error)", then a similar line for each of the other fifteen, then "16 of 16 shading scenarios failed". The Error from completeShading is then thrown with fifteen suppressed exceptions.

As a second example, suppose only topLeftCornerCrossover were broken and the rest returned normally. Today completeShading and topRightCornerCrossover would finish silently, the third call would throw, and twelve calls would be skipped. With the new lines there are fifteen PASS lines, one FAIL line in third position, the total "1 of 16 shading scenarios failed", and that single error thrown with nothing suppressed. If every scenario passed, the total would read "0 of 16 shading scenarios failed" and run would return normally, because the remembered failure is still null and neither instanceof test matches.

I keep each FAIL line to the scenario name and the exception class. The message of the Error in completeShading spans several lines, and repeating text like that for every scenario would bury the summary this is meant to provide. The messages remain available on the thrown exception and its suppressed ones. The lines go straight to System.out, since the only helper that run uses from TestPrint prints headings.

Several comments stop being true and have to move with the behaviour. The header describes fifteen calls and an early exit. The comment on completeShading says that nothing is printed beyond the heading. The one in rightSideTwoCornerOverlap says that only the stack frame separates cases with identical messages, whereas the printed name now does so too. The one in completeShadingSmallPrimary says that the half-shading cases depend on it returning normally, which is exactly the dependency being removed.

Two consequences are worth accepting knowingly. A failing run now takes as long as all its scenarios together, which is the price of seeing them all. Scenarios also run after an earlier one has failed, so they must not lean on state left behind by a previous one; run passes nothing from one call to the next, and I keep it that way. Method references and the multi-catch need Java 8 as the source level, which still has to be checked against the build settings.

A check of this behaviour should pin down four things: that every name appears once and in order, that the total agrees with the number of FAIL lines, that the thrown object is the first failure rather than a wrapper, and that its suppressed array holds the remaining failures in running order. A run with no failures should return without throwing.

@@ -1,10 +1,14 @@
 /*
- * Shading-task suite runner: run prints a heading and then calls fifteen scenario methods in a
+ * Shading-task suite runner: run prints a heading and then runs sixteen scenario methods in a
  * fixed order, grouped as complete shading, corner crossovers, two-corner overlaps and
- * small-primary cases. Each scenario method throws java.lang.Error unconditionally, so the first
- * call, completeShading, ends run and none of the later fourteen executes.
+ * small-primary cases. Each scenario method throws java.lang.Error unconditionally; run reports
+ * every one by name and, after the last, rethrows the first failure (from completeShading) with
+ * the later ones attached as suppressed exceptions.
  */
 package tests.plant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tests.Test;
 import tests.TestPrint;
@@ -19,25 +23,57 @@
 		// itself with TestPrint.printHeading, and the heading is printed before the first scenario
 		// throws.
 		TestPrint.printHeading("Testing Shading Task");
-		// completeShading throws, so execution leaves run here; reordering these calls changes
-		// only which scenario's Error is raised first.
-		completeShading();
-		topRightCornerCrossover();
-		topLeftCornerCrossover();
-		bottomLeftCornerCrossover();
-		bottomRightCornerCrossover();
-		secondaryInside();
-		rightSideTwoCornerOverlap();
-		leftSideTwoCornerOverlap();
-		bottomTwoCornerOverlap();
-		topTwoCornerOverlap();
-		completeShadingSmallPrimary();
-		halfShadingLeftSmallPrimary();
-		halfShadingRightSmallPrimary();
-		halfShadingUpSmallPrimary();
-		// Last call in the sequence; run has no statements after it, so a normal return would
-		// require every call above to return.
-		halfShadingDownSmallPrimary();
+		// Insertion order is the running order; reordering these entries changes which
+		// scenario's failure is rethrown at the end.
+		Map<String, Runnable> scenarios = new LinkedHashMap<String, Runnable>();
+		scenarios.put("completeShading", this::completeShading);
+		scenarios.put("topRightCornerCrossover", this::topRightCornerCrossover);
+		scenarios.put("topLeftCornerCrossover", this::topLeftCornerCrossover);
+		scenarios.put("bottomLeftCornerCrossover", this::bottomLeftCornerCrossover);
+		scenarios.put("bottomRightCornerCrossover", this::bottomRightCornerCrossover);
+		scenarios.put("secondaryInside", this::secondaryInside);
+		scenarios.put("rightSideTwoCornerOverlap", this::rightSideTwoCornerOverlap);
+		scenarios.put("leftSideTwoCornerOverlap", this::leftSideTwoCornerOverlap);
+		scenarios.put("bottomTwoCornerOverlap", this::bottomTwoCornerOverlap);
+		scenarios.put("topTwoCornerOverlap", this::topTwoCornerOverlap);
+		scenarios.put("nonRectangleSmallRotatingSecondary", this::nonRectangleSmallRotatingSecondary);
+		scenarios.put("completeShadingSmallPrimary", this::completeShadingSmallPrimary);
+		scenarios.put("halfShadingLeftSmallPrimary", this::halfShadingLeftSmallPrimary);
+		scenarios.put("halfShadingRightSmallPrimary", this::halfShadingRightSmallPrimary);
+		scenarios.put("halfShadingUpSmallPrimary", this::halfShadingUpSmallPrimary);
+		scenarios.put("halfShadingDownSmallPrimary", this::halfShadingDownSmallPrimary);
+		runScenarios(scenarios);
+	}
+	
+	/**
+	 * Runs every scenario in map order, printing PASS or FAIL with its name, then a total.
+	 * A failure does not stop the later scenarios; once all have run, the first failure is
+	 * rethrown with the others attached as suppressed exceptions.
+	 */
+	private static void runScenarios(Map<String, Runnable> scenarios) {
+		Throwable firstFailure = null;
+		int failures = 0;
+		for (Map.Entry<String, Runnable> scenario : scenarios.entrySet()) {
+			try {
+				scenario.getValue().run();
+				System.out.println("PASS " + scenario.getKey());
+			} catch (RuntimeException | Error e) {
+				System.out.println("FAIL " + scenario.getKey() + " (" + e.getClass().getName() + ")");
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		System.out.println(failures + " of " + scenarios.size() + " shading scenarios failed");
+		if (firstFailure instanceof Error) {
+			throw (Error) firstFailure;
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
 	}
 	
 	private static final int PRIMARY = 0;
@@ -45,8 +81,8 @@
 	
 	
 	/**
-	 * Throws an unchecked Error before doing any work, so nothing is printed for this scenario
-	 * beyond the suite heading.
+	 * Throws an unchecked Error before doing any work, so the only line printed for this scenario
+	 * is its FAIL line. As the first scenario, its Error is the one that run rethrows.
 	 */
 	private void completeShading() { 
 		throw new Error("Unresolved compilation problems: \n\tThe constructor ModifiableSun(DateTime) is undefined\n\tThe method moveHeliostatRelative(Heliostat, int, double, int) is undefined for the type Field\n\tThe method newShadingTask(ModifiableSun) is undefined for the type Field\n\tThe method getAverageShadingEfficiency() is undefined for the type Field\n\tThe method getAverageShadingEfficiency() is undefined for the type Field\n");
@@ -85,7 +121,8 @@
 	
 	private void rightSideTwoCornerOverlap() {
 		// The left-side and right-side overlap cases throw identical messages, as do the top and
-		// bottom cases below, so only the stack frame tells each pair apart.
+		// bottom cases below, so only the printed scenario name and the stack frame tell each
+		// pair apart.
 		throw new Error("Unresolved compilation problems: \n\tThe constructor ModifiableSun(DateTime) is undefined\n\tThe method moveHeliostatRelative(Heliostat, double, double, int) is undefined for the type Field\n\tThe method newShadingTask(ModifiableSun) is undefined for the type Field\n\tThe method getAverageShadingEfficiency() is undefined for the type Field\n");
 	}
 
@@ -110,8 +147,8 @@
 	///////////////////////////////////////////////////////////////////////////////
 	
 	private void completeShadingSmallPrimary() {
-		// Opens the small-primary group; like every scenario it throws before returning, so run
-		// can only reach the half-shading calls if this one returns normally.
+		// Opens the small-primary group; like every scenario it throws before returning, but the
+		// half-shading scenarios after it still run.
 		throw new Error("Unresolved compilation problems: \n\tThe constructor ModifiableSun(DateTime) is undefined\n\tThe method moveHeliostatRelative(Heliostat, int, double, int) is undefined for the type Field\n\tThe method newShadingTask(ModifiableSun) is undefined for the type Field\n\tThe method getAverageShadingEfficiency() is undefined for the type Field\n");
 	}
 
